Every write call builds two log message strings for the USB API level, one at the start and one on success, even when that level is switched off. Byte-by-byte writers pay this on every byte. The messages should only be built when they will actually be logged.

At the start of each call, `write(byte[], int, int)` passes `logicalName+" ["+localCounter+"]:"` to `logger.log(USBFactory.LOGGER_USB_API, ...)`. After every chunk and any zero-length packet is confirmed, it passes `logicalName+" ["+localCounter+"] successful."` the same way. `Logger.log` drops the record when the level is not loggable, but Java concatenates the argument before the call. Each write therefore allocates two strings that are usually thrown away at once. `write(int)` sends one byte by calling the same method. A caller that pushes 1000 bytes through it today builds 2000 discarded strings when the level is off, on top of the per-byte USB round trip. The FINEST dump just below the first log line already sits behind `logger.isLoggable(Level.FINEST)`. The two API-level lines are the only unguarded string building on the success path.

I considered caching `isLoggable` in a field, but that would ignore level changes made at runtime. I also considered buffering `write(int)`, but that would change when bytes reach the device, and callers rely on a write being done when it returns. Guarding each of the two calls with `logger.isLoggable(USBFactory.LOGGER_USB_API)` follows the FINEST pattern already in this method, including the `else` branch with a "Do not log." comment. That keeps the file's style, and when the level is enabled the output stays exactly as it is now.

The counter increment under `countSyncher` stays unconditional, because the error and timeout messages also use `localCounter`. Numbering therefore does not change with the log level. The guards only decide whether a message is built. Exceptions, the `errorOccurred` handling and the order of pipe operations stay as they are. The closing comment "Reached only after every chunk and any zero-length packet were confirmed." remains true of the guarded success line.

A test should pin two things. With the logger's level set above `LOGGER_USB_API`, a write produces no API-level records. With the level at `LOGGER_USB_API` or finer, a successful write of 1 byte still yields "<name> [1]:" followed by "<name> [1] successful.", where the number is that call's counter value.

@@ -84,7 +84,16 @@
             counter++;
             localCounter = counter;
         }
-        logger.log(USBFactory.LOGGER_USB_API, logicalName+" ["+localCounter+"]:");
+        // Build the message only when it will be published; write(int) passes through here for
+        // every single byte.
+        if (logger.isLoggable(USBFactory.LOGGER_USB_API))
+        {
+            logger.log(USBFactory.LOGGER_USB_API, logicalName+" ["+localCounter+"]:");
+        }
+        else
+        {
+            // Do not log.
+        }
         if (logger.isLoggable(Level.FINEST))
         {
             logger.log(Level.FINEST, logMessage(data, offset, length, logicalName, localCounter));
@@ -344,7 +353,14 @@
             throw ex;
         }
         // Reached only after every chunk and any zero-length packet were confirmed.
-        logger.log(USBFactory.LOGGER_USB_API, logicalName+" ["+localCounter+"] successful.");
+        if (logger.isLoggable(USBFactory.LOGGER_USB_API))
+        {
+            logger.log(USBFactory.LOGGER_USB_API, logicalName+" ["+localCounter+"] successful.");
+        }
+        else
+        {
+            // Do not log.
+        }
     }
     
     @Override
